When the login state changes, the course screen ignores the state it is told about and asks the account manager again. If the two disagree at that moment, the login view ends up wrong and stays wrong until the next change. It is also hidden and shown again on every notification, even when the user was already logged in. It should follow the announced state directly, without that detour.

onLoginStateChanged receives bLogin and drops it: its whole body is a call to loadUI, which sets the login view to GONE, asks AccountManager.inst().isLogin(), and sets it to VISIBLE if the answer is true. So the result of a notification depends on what the manager reports while the callback runs, not on what the callback says. That is only right if the manager always records its new state before it tells its listeners. I still have to check that order in AccountManager, but this screen has no reason to depend on it when the answer arrives as an argument.

The values make the gap plain. Suppose the user logs out and onLoginStateChanged(false) arrives while isLogin() still returns true. Today the view goes to GONE and straight back to VISIBLE, and it stays visible for a logged-out user because nothing here looks again until another notification comes. With the announced value used directly, false gives GONE whatever the manager says. The mirror case, true announced while isLogin() is still false, leaves the view at GONE today and will give VISIBLE.

The second weakness is the hide-then-show sequence. For onLoginStateChanged(true) on a view that is already visible, loadUI first makes it GONE and then VISIBLE again. The user probably sees no flicker, since both calls happen in the same pass, but the view is asked to lay out again for nothing, and a view that becomes GONE gives up input focus if it holds it. One setVisibility call with the final value avoids that, because setting VISIBLE on a visible view changes nothing.

I keep loadUI without parameters for building the screen, where no notification exists and the manager is the only source to ask. The visibility rule moves into a small helper, updateLogin, that takes the state; loadUI passes isLogin() to it and the callback passes bLogin. Giving loadUI itself a parameter would also work, but then the code that builds the view would have to fetch the state for it. Posting the old loadUI call to run later would only hide the ordering question behind a delay. The class comment says loadUI runs again on each login state change, which stops being true, so it has to be reworded. The activity creates this fragment with its no-argument constructor, and that is not affected.

When the manager and the notification agree, the final visibility is the same as now. I take bLogin to be the new state, as its name and the method's name suggest, and that is worth confirming in LoginInterface. A test should pin the disagreeing cases: with isLogin() returning true, a callback of false must leave the view GONE, and with isLogin() returning false, a callback of true must leave it VISIBLE. It should also check that a repeated true never passes through GONE.

@@ -3,7 +3,8 @@
  * fragments, with a TabLayout whose tabs use a custom text view and selection marker. onCreateView
  * inflates the binding, registers for login changes, builds the pages (initUI) and then the tabs
  * (initTabs). The pages must come first because the tabs are generated from the adapter's pages.
- * loadUI shows the login view only while logged in and runs again on each login state change.
+ * The login view is shown only while logged in: loadUI sets it from the account manager when the
+ * screen is built, and each login state change then updates it from the announced state.
  * onDestroyView unregisters the login listener.
  */
 package com.belrotec.android.yosemite.magicears;
@@ -132,12 +133,20 @@
 		mBinding.viewPager.setOffscreenPageLimit(2);
 	}
 
+	/**
+	 * For building the screen, when no login change has been announced yet and the account manager
+	 * has to be asked.
+	 */
 	private void loadUI() {
-		// Hidden by default and shown only while logged in.
-		mBinding.login.setVisibility(View.GONE);
-		if (AccountManager.inst().isLogin()) {
-			mBinding.login.setVisibility(View.VISIBLE);
-		}
+		updateLogin(AccountManager.inst().isLogin());
+	}
+
+	/**
+	 * Shows the login view only while logged in. The visibility is set once to its final value, so
+	 * a repeated notification does not hide a view that should stay visible.
+	 */
+	private void updateLogin(boolean bLogin) {
+		mBinding.login.setVisibility(bLogin ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -162,7 +171,9 @@
 
 	@Override
 	public void onLoginStateChanged(boolean bLogin) {
-		loadUI();
+		// Use the announced state. Asking the account manager here would depend on it having
+		// recorded the change before notifying.
+		updateLogin(bLogin);
 	}
 
 }
